When a viewer confirms or removes a pending person, the card posts its own feedback update, but the host showing the card gets no direct word of it. A host with a row of cards cannot tell which one was just dealt with, so it cannot drop that card or move on to the next. Let a host optionally ask to be told, at the tap, whose card it was, for which story, at what position, and whether the person was confirmed or removed. The position must stay current when a card moves. Hosts that do not ask should see no difference in what taps do.

Both action branches end the same way today: they post feedbackPair through module.feedUpdater and return null. That post is the last thing a tap does, and it speaks about feedback, not about the card. Nothing at that point tells the code that placed the card on screen that this particular card has been answered.

The gap shows up most clearly around position. The class keeps a public int position, documented as the card's position in the list that shows it, so the card already has what a host needs to find it again. Yet neither ending passes that number on. A host could probably listen for the feedback update and work backwards to the card, but that means guessing which pending person changed and whether the answer was yes or no.

I want an optional callback as a prop on the card. A horizontal scroller in the program builds this card through create and assigns actor directly on the instance held in A02. A public field therefore fits how hosts already fill the card in, and it needs no new builder method. Left unset, the field is null and the helper returns at once, so that scroller compiles as before and its taps end as they do now.

The callback receives the story, the actor, the position and the outcome. Position alone would be the smallest signature, but it is fragile: once a host drops one card, the indexes after it shift, and a second quick tap may carry an index from before the shift. With the actor and story at hand, the host can match on identity and treat position as a hint. The interface comment says so, because it is an easy mistake to make.

For the outcome I prefer a two-value enum to a boolean. A bare true at the call site does not say whether it means confirmed or removed, and this card has exactly those two answers. Two separate methods on the interface would also work, but a host that simply drops the card in either case would then implement the same body twice. A single method with Resolution.CONFIRMED or Resolution.REMOVED keeps the common case short.

Timing is the main decision. The existing comments stress that the local update is posted in the same call that starts the task and does not wait for the mutation's outcome. The callback should follow that rule, so it goes straight after the post. Waiting for the server would leave the card sitting there after the feed has already been updated. The cost is that a host may drop a card whose mutation later fails, and the interface comment states plainly that the call does not mean the server accepted the change.

Placing it after the post also gives a sensible order. By the time the host reacts, the feedback update has been handed over, so a host that rebuilds its row does so afterwards. If the host's code throws, the task and the post are already behind us. A tap that never gets as far as the post reports nothing, which is right, since no decision has been sent.

The call has to go through news and not this. The branches take their props from the component the handler belongs to, and the callback and position are props like any other. Reading them from this could pair one card's actor with another card's position if the two instances differ. Making the helper an instance method called on news means all four values come from a single object, and the null check lives in one place instead of two.

Position needs one more change. It is the only prop among its neighbours without the Comparable annotation, whereas maxWidth, also an int, has it with type 3. The annotation probably decides which props are compared when the framework asks whether a component has changed. If so, a card that moves from 3 to 2 with the same story and actor could be judged unchanged, and its handler would go on holding the instance that says 3. That hardly matters while no tap uses the number, but it would now produce a wrong report. I annotate it the same way as maxWidth.

The callback field gets the annotation too, with type 13 like the other object props, so that swapping the callback is noticed. The side effect is that a host creating a fresh callback object on every pass would make the card look changed every time, and the field comment asks hosts to reuse one instance. A host that already sets position may see a card laid out again when only its position changes. That is extra work and not a different result of a tap.

Take a card at position 2 for some actor, with a callback set. Today a confirm tap ends with the post and null, and the host hears nothing. With the new lines the post still happens, then the host gets the story, that actor, 2 and CONFIRMED, and the branch still returns null. A remove tap on a card at position 0 gives the host 0 and REMOVED. With no callback set, either tap ends after the post, just as it does now.

Tests should pin down a confirm and a remove tap each calling the callback once with the right four values, and calling it after the feedback update is posted. A tap with no callback must complete quietly and still return null. I would also dispatch on one instance a handler belonging to another and check that the handler's own card is reported. Finally, two cards that differ only in position should not count as equivalent. That last case rests on how the framework reads the annotation, so it still has to be checked.

@@ -5,7 +5,8 @@
  * whose ids dispatchOnEvent switches on. Each action branch reads the props from the handler's
  * dispatcher and resolves PlaceRecommendationsModule through managerProvider. It then builds an
  * updated comment when feedback is available, starts an EditPendingProfileRecommendationMutation
- * task and posts the resulting FeedbackPair through the module's feedUpdater.
+ * task and posts the resulting FeedbackPair through the module's feedUpdater. Last, it reports the
+ * decision to the host's resolutionCallback when one is set.
  */
 package app.video;
 
@@ -30,14 +31,53 @@
  */
 public final class CommentPendingPeopleCardComponent extends Component {
 
+    /** What the viewer decided about the pending person. */
+    public enum Resolution {
+        /** The confirm action was tapped. */
+        CONFIRMED,
+        /** The remove action was tapped. */
+        REMOVED
+    }
+
+    /**
+     * Lets the host that shows the card react when the viewer has dealt with the pending person,
+     * for example by dropping the card from its list.
+     */
+    public interface ResolutionCallback {
+        /**
+         * Called during the tap, after the mutation has been started and the local feedback update
+         * has been posted. It does not mean that the server accepted the change. A tap that sends
+         * no mutation is not reported.
+         *
+         * @param feedUnit   the story the card was built for
+         * @param actor      the pending person the decision is about
+         * @param position   the card's position when it was last laid out; a host that has changed
+         *                   its list since then should match on feedUnit and actor instead
+         * @param resolution whether the person was confirmed or removed
+         */
+        void onPendingPersonResolved(
+                StoryProps feedUnit, GraphQLActor actor, int position, Resolution resolution);
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryProps feedUnit;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLActor actor;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int maxWidth;
-    /** The card's position in the list that shows it. */
+    /**
+     * The card's position in the list that shows it. It is reported to resolutionCallback, so it
+     * is compared like the other props and a card that moves does not keep its old position.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
+    /**
+     * Optional; told about each confirm or remove tap. Null means the host does not want to know.
+     * Hosts should pass the same instance on every layout, since a new one makes the card count as
+     * changed.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ResolutionCallback resolutionCallback;
     /**
      * Built in the constructor from the context's ServiceLocator; dispatchOnEvent resolves the
      * module through it on every tap.
@@ -243,6 +283,9 @@
                 // The feedback update is posted here, in the same call that starts the task, and
                 // not from the listener, so it does not depend on the mutation's outcome.
                 module.feedUpdater.postAddAttachmentEvent(feedbackPair);
+                // Reported through news, the card the handler belongs to, so the callback and the
+                // position come from the same instance as the props above.
+                news.notifyResolved(Resolution.CONFIRMED);
                 return null;
             }
 
@@ -319,6 +362,8 @@
                 // As with confirm, the local update is posted whether or not the mutation later
                 // fails.
                 module.feedUpdater.postAddAttachmentEvent(feedbackPair);
+                // The host is told at the same point as on confirm, with the other outcome.
+                news.notifyResolved(Resolution.REMOVED);
                 return null;
             }
 
@@ -334,4 +379,15 @@
         // Any other id falls through and returns null.
         return null;
     }
+
+    /**
+     * Passes this card's own props and the viewer's decision to resolutionCallback. Does nothing
+     * when the host has not set one.
+     */
+    private void notifyResolved(Resolution resolution) {
+        if (resolutionCallback == null) {
+            return;
+        }
+        resolutionCallback.onPendingPersonResolved(feedUnit, actor, position, resolution);
+    }
 }
